Exporting a small cell part always stores its pictures whenever it has any, so a caller who wants only the technical data cannot leave them out. Let callers pass an optional fifth argument, a Boolean where false omits the pictures. Existing four-argument calls must keep storing them.

writeSmallCellPart unpacks exactly four elements from its args array, and none of them says anything about pictures. Later, right after the property writer has written its rows, the only thing that decides whether pictures are stored is the check that part.getPictureSet().getPictures() is not null. A caller who wants the record without its images would have to strip the pictures from the part before exporting, which alters an object that is probably still in use elsewhere.

The arguments already arrive as an Object array, so a fifth element is the natural place for the choice. A separate method would repeat a long body for a single condition. Treating a null Context as "no pictures" would need no new element, but it would hide a missing argument that is probably a mistake. I keep the option positive, so true means include, and put it in front of the existing null check. When it is false, the picture set is not read at all.

The default matters most. With {exporter, context, file, part} the length is 4, so pictures are included and the old check decides as it does today. With Boolean.FALSE in the fifth slot, a part holding two pictures enters the block under the present lines, because the extra element is ignored; under the new lines it skips the block. Boolean.TRUE behaves like the four-element call. I also let null in that slot mean "not given", so unboxing cannot fail. Any other type throws ClassCastException, in keeping with the plain casts used for the other elements.

Skipping the block also skips the state arithmetic at its top, but a part whose pictures list is null already takes that route, so no new path through the method appears. A test should pin down four elements, TRUE, FALSE and null with a part that has pictures, checking that only FALSE leaves the picture rows out and that the generic property rows are present every time.

@@ -283,12 +283,20 @@
      * Expects args as {exporter, Context, File, Component}, with the component also a
      * SmallCellPart. Unlike the other two methods, it takes the height from getHeightValue, stores
      * the coordinate system, and stores an empty string when the design part id is null.
+     *
+     * An optional fifth element, a Boolean, says whether the part's pictures are written. They are
+     * written when it is absent, null or true, and left out when it is false.
      */
     private static Object writeSmallCellPart(Object[] args) {
         ComponentExporter exporter = (ComponentExporter) args[0];
         Context context = (Context) args[1];
         File file = (File) args[2];
         com.solleza.ibwavemobile.entities.Component component = (com.solleza.ibwavemobile.entities.Component) args[3];
+        // Callers that pass only four elements keep getting the pictures.
+        boolean includePictures = true;
+        if (args.length > 4 && args[4] != null) {
+            includePictures = (Boolean) args[4];
+        }
         int i = 2 % 2;
         com.solleza.ibwavemobile.entities.smallcell.SmallCellPart part = (com.solleza.ibwavemobile.entities.smallcell.SmallCellPart) component;
         RecordInserter inserter = new RecordInserter<>((ComponentDao) ComponentDao.invoke(new Object[]{file},
@@ -414,10 +422,11 @@
         counter = i26 % 128;
         int i27 = i26 % 2;
         propertyWriter.write(file, rowId);
-        // Only the pictures list is checked for null. The picture writer also needs the Context,
-        // and its cast to PictureTableWriter throws ClassCastException if the factory returned
-        // another TableWriter.
-        if (part.getPictureSet().getPictures() != null) {
+        // When the caller leaves pictures out, the picture set is not read at all. Otherwise only
+        // the pictures list is checked for null. The picture writer also needs the Context, and
+        // its cast to PictureTableWriter throws ClassCastException if the factory returned another
+        // TableWriter.
+        if (includePictures && part.getPictureSet().getPictures() != null) {
             int state2 = flags;
             int i28 = state2 ^ 0x4d;
             int i29 = (state2 & 0x4d) << 1;
